An ApiResponse that arrives with HTTP 200 counts as success only when its business code is 0. Every other code goes to onError. Some codes are normal outcomes for a particular request, such as "nothing more to load" or "already done", and a screen then has to handle a good answer in its error path, where it gets only the code and message and not the body. Whoever creates a CallbackDelegate should be able to say which further business codes are success for that request. Code 0 must always stay a success, and requests that name no further codes must behave exactly as today.

The decision sits in onResponse, inside the branch for HTTP status 200. When the body is an ApiResponse, the code is read with getCode and compared with 0. A match calls callback.onSuccess(response), and anything else calls callback.onError with the server's code and message. The rule is fixed: nothing about the individual request can influence it.

That is too rigid for a class that handles one request at a time. A business code is chosen by the server, and whether a non-zero value means failure depends on the endpoint. Reporting that a list has no more entries, or that an action was already carried out, is a legitimate answer. Today it can only reach the screen through onError.

The cost is more than an awkward name. onSuccess receives the whole Response, while onError receives just a number and a string. If the server sends useful data along with a non-zero code, the error path drops it, and the receiver cannot get it back from what it is given. Sending such an answer to onSuccess keeps the body available, and the receiver can still call getCode on it to tell the cases apart.

The delegate already holds what belongs to a single request: the adapter, the owner and the callback, all passed to its constructor. The accepted codes are the same kind of information, so I pass them there too, through a second constructor that takes them as trailing int arguments. The three-argument constructor stays and forwards an empty array. MyCallAdapter enqueues with new CallbackDelegate(this, owner, callback), and that expression keeps compiling and keeps choosing the three-argument form, because Java considers a fixed-arity match before a variable-arity one.

I considered adding a method to MyCallback that the delegate would ask about each code. That would touch an interface which probably has many implementers, and it would mix a property of the endpoint into the object that displays the result. A static setting would be worse, since a code that is harmless for one endpoint may be a real failure for another. A mutable setter on the delegate is also unattractive, because the runnable executes later on the main looper and the codes could change between enqueueing and delivery.

I call the parameter extraSuccessCodes because it adds to the built-in rule and does not replace it. If the list replaced the rule, a caller who names 1 would also have to remember 0, and forgetting it would turn every ordinary answer into an error. With the additive meaning, naming 0 explicitly is harmless and naming nothing gives the current behaviour. The check itself becomes a small private method, isSuccessCode, which accepts 0 or any member of the set.

Take a 200 response whose ApiResponse has code 1. Under the present lines, code == 0 is false, so the callback gets onError(1, message). With the new lines and a delegate built with three arguments, the set is empty, isSuccessCode(1) is false, and the same onError call follows. With a delegate built with 1 as a further code, isSuccessCode(1) is true and the callback gets onSuccess(response). If that same delegate receives code 2, the result is still onError(2, message), and code 0 still gives onSuccess.

The codes are copied into a set during construction, so a caller who passes an array and reuses it afterwards does not alter a request already under way. Duplicates collapse without any special handling. The field is final and filled only in the constructor, so the main thread sees the complete set even if the delegate was created on another thread. A null array fails immediately in the constructor, which is a better place for that mistake than a posted runnable.

The option applies only to the business code in an ApiResponse, and I want the documentation to say so. The check stays nested inside the response.code() == 200 branch, so passing 500 does not turn an HTTP 500 into a success; it would only match a body that carries 500 as its own code. Network failures never reach this check either. The comment above the branch currently says any code other than 0 goes to onError. That stops being true, so it has to be reworded together with the condition, and the class comment should mention the option as well.

Nothing uses the option on its own: the adapter goes on creating delegates with three arguments, and therefore with only 0 accepted. Offering the choice further up, where a request is started, is a separate step, and its shape still has to be checked against how that API is used. Until then, code that creates the delegate itself can pass the codes directly, since the class and both constructors are public.

A test should use a recording callback and 200 responses with an ApiResponse body. With the three-argument constructor, it should pin code 0 to onSuccess and code 1 to onError with the server's code and message. With 1 and 3 named, codes 0, 1 and 3 should reach onSuccess with the same Response object, and 2 should reach onError. One more case should name 500 and deliver an HTTP 500, expecting an error. Another should change the passed array after construction and expect no effect. Because delivery is posted, the test has to let the main looper run before it checks anything, and every case should end with a single onFinish.

@@ -4,6 +4,9 @@
  * turned into onSuccess, onError or onCancel, and each of these paths ends with onFinish. If the
  * adapter was canceled by its lifecycle observer, nothing is delivered at all. Before any callback
  * runs, the lifecycle observer registered for this request is removed.
+ *
+ * An ApiResponse code of 0 is always a success. A request for which other codes are normal answers
+ * can name them when the delegate is created, and they then reach onSuccess as well.
  */
 package com.renmeza.module_common.api;
 
@@ -14,6 +17,8 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import response.ApiResponse;
 
@@ -25,11 +30,33 @@
     public final ErrorHandlingCallAdapter.MyCallAdapter adapter;
     public final LifecycleOwner owner;
     public final ErrorHandlingCallAdapter.MyCallback callback;
+    // Business codes that count as success for this request in addition to 0. Filled only in the
+    // constructor.
+    private final Set<Integer> extraSuccessCodes = new HashSet<>();
 
+    /**
+     * Creates a delegate for which 0 is the only business code that counts as success.
+     */
     public CallbackDelegate(ErrorHandlingCallAdapter.MyCallAdapter adapter, LifecycleOwner owner, ErrorHandlingCallAdapter.MyCallback callback) {
+        this(adapter, owner, callback, new int[0]);
+    }
+
+    /**
+     * Creates a delegate that also delivers the given business codes to onSuccess. The receiver
+     * can read the actual code from the ApiResponse body.
+     *
+     * @param extraSuccessCodes ApiResponse codes accepted in addition to 0, which is always
+     *                          accepted. They are not HTTP status codes and do not change how
+     *                          those are handled.
+     */
+    public CallbackDelegate(ErrorHandlingCallAdapter.MyCallAdapter adapter, LifecycleOwner owner, ErrorHandlingCallAdapter.MyCallback callback, int... extraSuccessCodes) {
         this.adapter = adapter;
         this.owner = owner;
         this.callback = callback;
+        // Copied, so that a caller may reuse its array while the request is still running.
+        for (int code : extraSuccessCodes) {
+            this.extraSuccessCodes.add(code);
+        }
     }
 
     @Override
@@ -80,12 +107,12 @@
                 }
                 adapter.removeLifecycleObserver(owner);
                 if (response.code() == 200) {
-                    // Only ApiResponse bodies carry a business code; code 0 is success and any
-                    // other, for example 1, goes to onError with the server's own code and
-                    // message.
+                    // Only ApiResponse bodies carry a business code; code 0 and the extra codes
+                    // named for this request are success. Any other goes to onError with the
+                    // server's own code and message, for example 1 when it was not named.
                     if (response.body() instanceof ApiResponse) {
                         int code = ((ApiResponse) response.body()).getCode();
-                        if (code == 0) {
+                        if (isSuccessCode(code)) {
                             callback.onSuccess(response);
                         } else {
                             callback.onError(code, ((ApiResponse) response.body()).getMessage());
@@ -105,4 +132,11 @@
             }
         });
     }
+
+    /**
+     * Tells whether a business code from an ApiResponse is a success for this request.
+     */
+    private boolean isSuccessCode(int code) {
+        return code == 0 || extraSuccessCodes.contains(code);
+    }
 }
